When a block on the seek bar is moved or trimmed, its edge comes loose from the finger as soon as the drag overshoots a limit. Coming back, the edge starts moving at once instead of waiting for the finger, so the two stay apart for the rest of the gesture. Movement that starts from a touch position of 0 or less is also ignored, with the same effect. The edge should rest at its limit until the finger returns to it, then follow again. A gesture should only reshape the block it started on. The limits and the reported fractions keep their meaning.

The drag code in `handleTouch` works in steps. On each `ACTION_MOVE` it computes `diffX` as the current touch position minus `handle.progress`, which holds the previous event's position. It then adds `diffX` to the geometry the block already has: `clipLeft` for a whole-block move or a left trim, and `clipRect.width()` for a right trim. The limits are applied to that sum, and the limited result becomes the starting value for the next step.

That last point is the cause of the problem. Once a limit cuts a step short, the part that was cut off is forgotten. The finger is now further along than the edge, but no variable records by how much. When the finger turns round, the first step back is applied in full to the limited value, so the edge leaves its limit while the finger is still beyond it. Each further overshoot adds to the gap.

A right trim shows it with numbers. Take a width of 200, `clipLeft` 150, `handle.left` 400 and `maxValue` 240, with the finger on the right edge at 350. A move to 410 gives a `diffX` of 60, so the width becomes 260 and is capped at 240, which puts the edge at 390. A move back to 390 gives a `diffX` of -20, and the present code shrinks the width to 220. The edge is then at 370, 20 units behind the finger, although the finger has only just come back to where the edge was resting.

The second loss comes from the `handle.progress > 0` check around the geometry update. It tests the previous position, so a step that ends at or below 0 is still applied, but the step that begins there is skipped entirely. Suppose a block with `clipLeft` 10 is grabbed in its body at 30. A move to -10 clamps `clipLeft` to 0. The move back to 30 is ignored because `progress` is -10, and a further move to 50 gives `clipLeft` 20. The finger has travelled 20 units in total, yet the block has moved only 10.

So I need the value the finger is asking for, kept apart from the value the limits allow. I add a private `dragTarget` to the manager. On `ACTION_DOWN` it starts as `clipRect.width()` when `dragState` is 4 and as `clipLeft` otherwise, because those are the quantities that the branches work on. While dragging, every `diffX` is added to `dragTarget`, and the limits are applied to a copy of it. Nothing ever writes a limited value back into `dragTarget`.

With the first example, `dragTarget` goes from 200 to 260 and the width is capped at 240. Moving back to 390 brings `dragTarget` to 240, so the width stays 240 and the edge stays at 390, exactly under the finger. One more step to 370 gives 220, and the edge follows. In the second example `dragTarget` runs through 10, -30, 10 and 30, so `clipLeft` goes to 0, then 10, then 30, and the finger keeps its original distance of 20 from the left edge.

The more obvious alternative is to remember the finger position at `ACTION_DOWN` and compute everything from the total distance. I decide against it because of the touch slop. Movement before `dragMode` becomes 4 is not applied today, apart from the step that crosses the threshold. Measuring from the down position would make the block jump by the whole slop distance when the drag begins. Summing `diffX` only while `dragMode` is 4 keeps the present smooth start.

The `progress > 0` check cannot simply disappear, because it also covers, in a rough way, the case where there is no valid previous position. What I really want to ask is whether this gesture grabbed this block. I therefore add a second private field, `dragBlock`, which `ACTION_DOWN` sets to the handle, and the geometry update runs only when `dragBlock === handle`. If that holds, `progress` has a real baseline from the same gesture, and a position of 0 or below is as good as any other.

Tying the update to `dragBlock` also matters because `dragTarget` lives in the manager, while `dragState`, `dragMode` and `progress` live in each handle. If the selection changes in the middle of a gesture, a handle could still carry an old `dragState`, and a `dragTarget` taken from another block would throw it to the wrong place. The identity check rules that out. Keeping both fields in the manager also means that `SeekHandle` does not have to change.

An up event may never reach the grabbed block, for instance if it is deselected while the finger is down. To cover that, I clear `dragBlock` at the start of `handleTouch` on every `ACTION_DOWN`, before looking at `selectedBlock`. If no pressed block is selected at that moment, nothing is grabbed, and a block selected later in the same gesture is not reshaped by it. `ACTION_UP` and `ACTION_CANCEL` clear both fields together with the handle's own drag values.

One edge case behaves a little differently. A block can probably start outside its limits, for example with a width of 50 and a `minValue` of 100. A right trim still lifts the width to 100 on the first step, as it does now. After that the present code widens the block with every step to the right, whereas the new code waits until `dragTarget` has passed 100. That is the same rule as for an overshoot, so I consider it correct.

The limits themselves stay as they are, including their order. In the whole-block branch I fold the two separate assignments to `clipLeft` into one expression, with the floor of 0 applied first and the upper bound of `handle.left - handle.clipRect.width()` applied second. For a drag that starts within its limits, never reaches one and has no step that begins at a position of 0 or below, the sum in `dragTarget` equals the value the old code would have built up, so the result is the same apart from possible float rounding.

The program uses this class for both subtitle and sticker blocks, and it routes touches to `handleTouch` from both fragments, so both kinds of block gain the fix without any change on their side. One thing still has to be checked: a seek listener that lays the block out again during a drag would no longer influence the next step, because `dragTarget` does not read `clipLeft` again. I think that is unlikely.

A test should drive `handleTouch` with a down event followed by several moves, and check the geometry after each move. The important cases are an overshoot and return for each of the three `dragState` values, with the edge resting until the finger is back. A drag that passes below position 0 and returns should restore the original distance to the finger. I would also pin down that the first dragging step applies only the last `diffX` and not the whole slop, and that a block selected after the down event keeps its geometry.

@@ -36,6 +36,19 @@
      * with this field.
      */
     var selectedBlock: BLOCK? = null
+
+    /**
+     * The block grabbed by the latest ACTION_DOWN, cleared again on ACTION_UP or ACTION_CANCEL.
+     * ACTION_MOVE reshapes a block only when it is this one, because dragTarget was taken from it.
+     */
+    private var dragBlock: BLOCK? = null
+
+    /**
+     * The value the finger asks for, before any limit is applied: the clip's left edge for a move
+     * or a left trim, the clip's width for a right trim. Limits are applied to a copy and never
+     * written back, so an overshoot has to be undone by the finger before the edge moves again.
+     */
+    private var dragTarget = 0F
 
     /**
      * Scales linearly and clamps the result to the range 0 to contentLength; e.g. with total
@@ -174,6 +187,12 @@
     fun handleTouch(event: MotionEvent): Boolean {
         var intercept = false
 
+        // The up event of the previous gesture may not have reached its block, so a new gesture
+        // always starts with nothing grabbed.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragBlock = null
+        }
+
         selectedBlock?.let { handle ->
             if (handle.pressed) {
                 when (event.actionMasked) {
@@ -201,6 +220,14 @@
                             handle.dragState = 0
                         }
 
+                        // The right handle changes the width, everything else the left edge.
+                        dragBlock = handle
+                        dragTarget = if (handle.dragState == 4) {
+                            handle.clipRect.width()
+                        } else {
+                            handle.clipLeft
+                        }
+
                         // lastX anchors the slop check on ACTION_MOVE; it is not the baseline for
                         // drag deltas.
                         handle.lastX = handle.getTouchPosition(event)
@@ -216,21 +243,20 @@
 
                         if (handle.dragMode == 4) {
                             // progress holds the previous event's position, so diffX is the step
-                            // since the last event, not since ACTION_DOWN; positions of 0 or less
-                            // skip the geometry update.
-                            if (handle.progress > 0) {
+                            // since the last event, not since ACTION_DOWN. Every step counts, also
+                            // one that starts at a position of 0 or less, as long as this gesture
+                            // grabbed this block.
+                            if (dragBlock === handle) {
                                 val diffX = handle.getTouchPosition(event) - handle.progress
+                                // The steps are summed without limits; the branches below limit
+                                // only what they write to the block.
+                                dragTarget += diffX
                                 when (handle.dragState) {
                                     1 -> {
                                         // 左移动钳位
                                         handle.clipLeft =
-                                            max(
-                                                handle.clipLeft + diffX,
-                                                0F
-                                            )
-                                        handle.clipLeft =
                                             min(
-                                                handle.clipLeft,
+                                                max(dragTarget, 0F),
                                                 handle.left - handle.clipRect.width()
                                             )
                                         // 如果位置有变化
@@ -263,11 +289,7 @@
 
                                     2 -> {
                                         // 左移动钳位
-                                        handle.clipLeft =
-                                            max(
-                                                handle.clipLeft + diffX,
-                                                0F
-                                            )
+                                        handle.clipLeft = max(dragTarget, 0F)
                                         if (handle.minValue > 0) {
                                             handle.clipLeft = min(
                                                 handle.clipLeft,
@@ -306,13 +328,14 @@
                                     }
 
                                     4 -> {
-                                        // Right-edge trim works on the width: the floor is 0, then
-                                        // minValue, then maxValue caps it. Finally the right edge
-                                        // cannot pass handle.left. E.g. width 200, diffX 60,
-                                        // maxValue 240, handle.left 400, clipLeft 150: 260 becomes
-                                        // 240, then min(240, 250) = 240.
-                                        var clipRight = handle.clipRect.width() + diffX
-                                        clipRight = max(clipRight, 0F)
+                                        // Right-edge trim works on the width, so dragTarget is a
+                                        // width here: the floor is 0, then minValue, then maxValue
+                                        // caps it. Finally the right edge cannot pass handle.left.
+                                        // E.g. dragTarget 260, maxValue 240, handle.left 400,
+                                        // clipLeft 150: 260 becomes 240, then min(240, 250) = 240.
+                                        // A step back of 20 brings dragTarget to 240, so the edge
+                                        // still rests and only follows from there on.
+                                        var clipRight = max(dragTarget, 0F)
                                         if (handle.minValue > 0) {
                                             clipRight = max(
                                                 clipRight,
@@ -375,6 +398,8 @@
                         handle.dragMode = 1
                         handle.lastX = 0F
                         handle.progress = -1F
+                        dragBlock = null
+                        dragTarget = 0F
                     }
                 }
 
